The attribute resolver repeats the same lookup three times. Both `getColorStateList` overloads carry identical code: the has-value check, the resource id, the AppCompat load and the API 15 literal-colour branch with its -1 sentinel. `getDrawable` repeats the first half of that chain. Because the copies are long one-line conditions, a fix to one (for example to the -1 handling) can easily miss the other.

I want a single definition of the colour lookup and of the "referenced resource id" check, with only the final fallback differing per overload. Every result, fallback order and edge case must stay exactly as it is for callers.

Today the two `getColorStateList` overloads run the same chain of steps. First they check `hasValue(i)`. Then they read `getResourceId(i, 0)`, and if that is non-zero they try `AppCompatResources.getColorStateList`. On `SDK_INT <= 15` they then read `getColor(i, -1)` and wrap any value other than -1 with `ColorStateList.valueOf`. Only the last step differs: the plain overload calls `typedArray.getColorStateList(i)`, and the tint overload calls `attributes.getColorStateList(i)`. In the tint version every earlier step goes through `attributes.getWrappedTypeArray()`, once per call, so the text is not literally identical. That makes the duplication harder to spot and harder to keep in step.

`getDrawable` shares the first part of the chain: `hasValue`, a non-zero resource id, and a non-null AppCompat result. It then falls back to `typedArray.getDrawable(i)`. Each of the three methods packs its checks into one long condition whose assignments happen inside the `if`. That style is easy to misread, and a change to the sentinel or the id check would have to be made by hand in three places.

My plan is two private helpers. The first, `getReferencedResourceId`, returns `getResourceId(i, 0)` when `hasValue(i)` is true and 0 otherwise, which is exactly the pair of tests each method makes now. The second, `resolveColorStateList`, takes a plain `TypedArray` and runs the shared colour steps: the AppCompat load when the id is non-zero, then the API 15 literal colour. It returns null when neither step produces a list. Each public colour overload calls the helper and, if the result is null, uses its own last fallback. The tint overload passes `attributes.getWrappedTypeArray()` once, which is the same array it queries repeatedly today. `getDrawable` uses the id helper and keeps its own AppCompat drawable load.

I considered the other shape the code suggests: have the tint overload simply call the `TypedArray` overload with the wrapped array. That would change behaviour. Its last fallback would become `TypedArray.getColorStateList` instead of `TintTypedArray.getColorStateList`, and the tint wrapper probably exists so that its own getter resolves the value differently. So the final step has to stay with each caller, and only the shared prefix is factored out. Returning null as "not resolved" from the helper is safe here. A null from `AppCompatResources` already means "fall through", and the literal-colour branch only returns a freshly built, non-null list. So null from the helper means precisely "neither step produced a list".

I also thought about making one generic helper for both drawables and colour lists. Their loaders and return types differ, and only the colour path has the API 15 branch, so a generic version would add indirection without removing much. The id helper is the part they genuinely share, and it is small enough to read at a glance.

The edge cases must survive unchanged. An attribute that is absent gives `hasValue` false, so the id is 0. On API 16 and later the helper returns null and the plain overload returns `typedArray.getColorStateList(i)`, which yields null for an undefined attribute, as now. Suppose an attribute holds a colour reference such as resource id 0x7f060012. Both before and after, the id is non-zero, AppCompat loads the list, and that list is returned without reaching any fallback. Now take a literal colour 0xFFFF0000 on API 15. `getResourceId` gives 0 for a non-reference value, so the AppCompat step is skipped. `getColor(i, -1)` yields 0xFFFF0000, which is not -1, so the result is `ColorStateList.valueOf(0xFFFF0000)`, both before and after. The odd case of an attribute that is exactly -1 (opaque white) still skips the literal branch and reaches the caller's own getter. That comment moves into the helper with the code it describes.

The order of calls on the array stays the same: `hasValue`, then `getResourceId`, then `getColor`, then the getter. The only visible difference is that the tint overload calls `getWrappedTypeArray()` once rather than up to three times. Since that method just hands back the wrapped array, nothing observable changes. The public signatures, names and return values are untouched. `getDimensionPixelSize` follows a different path, theme-attribute resolution, and shares nothing with the others, so I leave it alone.

Some comments need mending. The inline comments in the first colour overload describe steps that now live in the helper, so they move there. The comment on `getDrawable` says it uses the same checks as `getColorStateList`, which stays true and now points at the shared id helper. I will add a sentence to the class header saying that the id check and the colour lookup are shared and that only the last fallback differs per overload.

A test should pin down all four colour outcomes for both overloads. Those are: a reference that AppCompat resolves; a reference that AppCompat returns null for, which falls through; a literal colour on API 15 and lower, including the -1 case; and an absent attribute. For `getDrawable` it should cover a resolvable reference, a zero id and an absent attribute. Running the same cases against the plain and tint overloads and expecting equal results, apart from the tint getter's own last step, guards against the copies drifting apart again.

@@ -3,8 +3,9 @@
  * load a referenced resource id through AppCompatResources, then falls back to the array's own
  * getters. Both colour methods use the same order: a non-zero resource id loaded through
  * AppCompat, then on API 15 and lower a plain colour wrapped as a single-colour list, then the
- * array's own getColorStateList. The dimension method instead follows a theme attribute reference
- * before it reads the size.
+ * array's own getColorStateList. The referenced-id check and the colour lookup are shared, so the
+ * overloads differ only in their last fallback. The dimension method instead follows a theme
+ * attribute reference before it reads the size.
  */
 package o;
 
@@ -20,21 +21,9 @@
 
 public final class AttributeResolver {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
-        ColorStateList colorStateList;
-        int resourceId;
-        // hasValue is checked first. A resource id of 0, or a null result from AppCompat, falls
-        // through to the next fallback.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) != null) {
+        ColorStateList colorStateList = resolveColorStateList(context, typedArray, i);
+        if (colorStateList != null) {
             return colorStateList;
-        }
-        // On API 15 and lower a literal colour is read directly. -1 doubles as the not-found
-        // marker, so an attribute whose colour is exactly -1 (opaque white) skips this branch and
-        // reaches getColorStateList.
-        if (Build.VERSION.SDK_INT <= 15) {
-            int color = typedArray.getColor(i, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
-            }
         }
         return typedArray.getColorStateList(i);
     }
@@ -55,12 +44,14 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
-        Drawable drawable;
-        int resourceId;
         // Uses the same hasValue, non-zero id and non-null checks as getColorStateList. Otherwise
         // TypedArray.getDrawable decides, and it returns null for an undefined attribute.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (drawable = AppCompatResources.getDrawable(context, resourceId)) != null) {
-            return drawable;
+        int resourceId = getReferencedResourceId(typedArray, i);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
         }
         return typedArray.getDrawable(i);
     }
@@ -70,17 +61,47 @@
      * TintTypedArray wrapper.
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray attributes, int i) {
-        ColorStateList colorStateList;
-        int resourceId;
-        if (attributes.getWrappedTypeArray().hasValue(i) && (resourceId = attributes.getWrappedTypeArray().getResourceId(i, 0)) != 0 && (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) != null) {
+        ColorStateList colorStateList = resolveColorStateList(context, attributes.getWrappedTypeArray(), i);
+        if (colorStateList != null) {
             return colorStateList;
         }
+        return attributes.getColorStateList(i);
+    }
+
+    /**
+     * Shared colour lookup for both getColorStateList overloads. Returns null when neither the
+     * referenced resource nor the API 15 literal colour gives a list, so the caller applies its
+     * own last fallback.
+     */
+    private static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
+        // A resource id of 0, or a null result from AppCompat, falls through to the next fallback.
+        int resourceId = getReferencedResourceId(typedArray, i);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        // On API 15 and lower a literal colour is read directly. -1 doubles as the not-found
+        // marker, so an attribute whose colour is exactly -1 (opaque white) skips this branch and
+        // reaches the caller's getColorStateList.
         if (Build.VERSION.SDK_INT <= 15) {
-            int color = attributes.getWrappedTypeArray().getColor(i, -1);
+            int color = typedArray.getColor(i, -1);
             if (color != -1) {
                 return ColorStateList.valueOf(color);
             }
         }
-        return attributes.getColorStateList(i);
+        return null;
+    }
+
+    /**
+     * hasValue is checked first; returns the referenced resource id, or 0 when the attribute is
+     * absent or holds no reference.
+     */
+    private static int getReferencedResourceId(TypedArray typedArray, int i) {
+        if (!typedArray.hasValue(i)) {
+            return 0;
+        }
+        return typedArray.getResourceId(i, 0);
     }
 }
